Labels of this survey sometimes carry a literal "<" or ">", as in "Age < 18 or > 60" or "Income > 5 or < 2". Today, resolving piping tags keeps calling the tag resolver for as long as the standard label contains both characters anywhere. If a pass resolves nothing, it calls it again with the same text, and the page hangs while it is being built. Tag resolution should stop once nothing more can be resolved and show the label as it stands. Labels with real tags must resolve exactly as they do now.

replaceTagOption is the shared entry point for resolving piping tags in a label, for both the standard and the regional text. ClsPriority uses it for its options, and FormActivity uses it while it builds a page. The method starts from {std, reg} and calls clsFn.replaceTag(opt[0], opt[1]) again and again. It stops only when opt[0] no longer contains both a "<" and a ">". That is the loop's only exit.

The exit depends entirely on replaceTag eventually removing every "<" or every ">" from the standard label. A survey label can legitimately contain those characters as plain text, such as ranges, comparisons or income bands. It can also contain a tag that does not resolve because the question it points to is missing. In those cases replaceTag probably hands back the same strings. The loop then tests the same text, gets true again and spins without end. Because the labels are built while the page is laid out, that means a frozen screen in the middle of an interview.

The test is also looser than the shape of a tag. It does not care about order, so "Income > 5 or < 2" satisfies it even though no "<" is followed by a ">". That label can never be a tag, yet it is sent to replaceTag, and the loop runs for ever.

I want two things. First, a tag test that matches the shape: a "<" with a ">" somewhere after it. Second, a progress check: if a pass leaves both labels exactly as they were, the loop stops and returns what it has. I also add a generous cap on the number of passes. That guards against a pathological tag whose value keeps producing new tags, such as one that refers to itself, where the text changes on every pass but never settles. The cap has to be well above the number of tags a real label holds, since replaceTag possibly resolves one tag per pass. So I set it at 100 rather than something tight like 20.

An alternative is to leave the loop alone and make replaceTag report whether it resolved anything. That would change a shared function whose other callers I would have to check, and it would change its return shape. Comparing the strings before and after a pass needs nothing from replaceTag and keeps its contract as it is. The comparison tolerates a null regional label, because I cannot rule one out. The standard label is still dereferenced as before, so a null there fails just as it does today.

The new tag test never skips a label that old code resolved. Any well-formed tag "<t>" begins at or after the first "<" in the string, and its ">" therefore lies after that first "<". So every label that actually holds a tag still enters the loop. It goes through the same sequence of replaceTag calls as now and leaves the loop at the same point: when no tag shape remains, or on the pass that changes nothing, which for a label that resolves fully is already the point where the old loop would have ended anyway. The result for such labels is identical.

Two examples. For "Age < 18 or > 60", the first "<" is at index 4 and a ">" follows at index 12, so the new test is true, as the old one was. One pass runs. If replaceTag returns the text unchanged, as it probably does, the new code returns {"Age < 18 or > 60", reg}, while the old code calls replaceTag again forever. For "Income > 5 or < 2", the old test is true and loops the same way. In the new test the only ">" comes before the "<", so the test is false, replaceTag is never called, and both labels come back untouched.

Beyond the method itself, the constant for the cap sits with the other static declarations. The two small helpers, the tag test and a null-safe string comparison, go at the end of the class. The class comment gets a sentence saying the class also resolves label tags and cannot hang on literal angle brackets, and the method's comment is rewritten to describe both stopping rules. Nothing a caller passes or receives changes in type or order: the method still returns {standard, regional}.

A test should pin down four cases. A label with a real tag still resolves to the same text as before. A label like "Age < 18 or > 60" returns unchanged after at most one call to replaceTag. A label with ">" before "<" causes no call at all. A resolver stub that always returns new text containing another tag stops after the cap, with the last texts returned. A regional label of null should also not throw in the comparison.

@@ -12,7 +12,8 @@
 /**
  * Survey-specific state of FormActivity: the ids of the pages that have their own rules in
  * FormActivity.onNext, the form being built, the language of alerts and voice-overs, the C1 total
- * boxes and the paths of the upload status screen.
+ * boxes and the paths of the upload status screen. It also resolves the piping tags of labels, stopping
+ * when a pass resolves nothing so that a literal "<" or ">" in a label cannot hang the page.
  */
 public class ClsUdaan {
 
@@ -22,6 +23,12 @@
 	 */
 	public static int pgA3c = -1, pgSecB = -1, pgB3 = -1, pgB4 = -1, pgB6 = -1, pgB8 = -1, pgB22 = -1,
 			pgC1 = -1, pgC4b = -1, pgD1 = -1, pgE5a = -1, pgE5b = -1, pgE11 = -1, pgE14a = -1, pgE14b = -1;
+
+	/**
+	 * Most passes of ClsFunction.replaceTag one label gets, far more than the tags a label holds; a tag
+	 * that keeps resolving to new tags (for instance one that refers to itself) stops here as it stands.
+	 */
+	private static final int MAX_TAG_PASSES = 100;
 
 	/** Shown when an answer terminates the interview; Next then asks to terminate. */
 	public static TextView tvTerminate;
@@ -48,13 +55,19 @@
 
 	/**
 	 * Resolves the piping tags of a label in both languages, as ClsImgControl does for options;
-	 * returns {standard, regional}.
+	 * returns {standard, regional}. A tag is a "<" followed later by a ">" in the standard label.
+	 * Resolution stops when a pass of ClsFunction.replaceTag changes neither label, or after
+	 * MAX_TAG_PASSES passes; whatever is left is returned as it stands, so a label such as
+	 * "Age < 18 or > 60" is shown instead of being passed to replaceTag over and over.
 	 */
 	public static String[] replaceTagOption(String std, String reg) {
 		ClsFunction clsFn = new ClsFunction();
 		String[] opt = { std, reg };
-		while (opt[0].contains("<") & opt[0].contains(">")) {
+		for (int pass = 0; pass < MAX_TAG_PASSES && hasTag(opt[0]); pass++) {
+			String prevStd = opt[0], prevReg = opt[1];
 			opt = clsFn.replaceTag(opt[0], opt[1]);
+			if (sameText(opt[0], prevStd) && sameText(opt[1], prevReg))
+				break;
 		}
 		return opt;
 	}
@@ -75,4 +88,18 @@
 		}
 		return values;
 	}
+
+	/**
+	 * True if the text holds a "<" with a ">" somewhere after it, the shape of a piping tag. A ">"
+	 * that only comes before every "<", as in "Income > 5 or < 2", is not a tag.
+	 */
+	private static boolean hasTag(String text) {
+		int open = text.indexOf('<');
+		return open >= 0 && text.indexOf('>', open + 1) > open;
+	}
+
+	/** Equality of two labels, either of which may be null. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
